The graph settings screen has no way to return to the factory values. A user who has typed odd labels, a wrong command or a strange maximum has to remember and retype "send something", "Label A:", "Start", 100 and the rest by hand. Worse, the defaults are only written as field initializers that get overwritten by whatever was stored. The screen should offer a "Restore Defaults" choice in its menu that asks for confirmation. It should then put the original command, button label, three series labels and limit back into the fields, so they are saved like any other edit.

Today the screen keeps its factory values only as the initial values of the instance fields: grafCmd="send something", txtA="Label A:", txtB="Label B:", txtC="Label C:", txtBoton="Start" and altoMaximo=100. onCreate immediately replaces each of them with prefGrafica.getString or getFloat, using the field value only as the fallback. Once anything has been saved, the activity no longer holds the defaults in any usable form. There is nothing a user can press to get them back.

The menu is the natural place for such an action. onCreateOptionsMenu inflates R.menu.main, and onOptionsItemSelected hands every item to general.menuOption together with R.id.setGraph. R.menu.main is probably shared by all the screens, since General routes between them and opens this activity itself. Adding an entry to that resource would show a "restore" option everywhere. It would also mean touching resources and General. I would rather add the item in code, only on this screen, with menu.add(Menu.NONE, id, Menu.NONE, "Restore Defaults").

The id needs to stay clear of the generated R.id values, which live in the high 0x7f range. Menu.FIRST+100, which is 101, is a small constant that cannot collide with them. I keep it as a public static final int so a test can find the item by it. In onOptionsItemSelected I check item.getItemId() against this id first and return true. That way the item never reaches general.menuOption, whose handling of an unknown id I would rather not rely on. Every other item still goes to general.menuOption exactly as now.

The defaults need a single home so that the field initializers and the restore action cannot drift apart. I declare final fields defGrafCmd, defTxtA, defTxtB, defTxtC, defTxtBoton and defAltoMaximo, and initialize grafCmd, txtA, txtB, txtC, txtBoton and altoMaximo from them. Their values are exactly the current literals, so the fallback that onCreate passes to getString and getFloat is unchanged. The defaults are declared before the fields that use them, which Java requires for simple-name references in instance initializers. I put them inside the "Esta sección puede modificarse" block, because that is where a maintainer already looks to change these values. The public names grafCmd, txtA and the rest stay as they are.

What the restore action should do is a real choice. One option is to clear the preferences file, or write the defaults straight into it. But onPause always reads the EditTexts and writes all six values back when the limit parses. Anything written directly would be overwritten by the current field contents the moment the user leaves. So the consistent behaviour is to put the defaults into the EditTexts. The user then sees them, can still adjust them, and onPause saves them through the same path and shows the same "SAVED OK!" toast. A short toast tells the user that the values are saved on leaving the screen.

The limit field is filled with String.valueOf(defAltoMaximo), the same conversion onCreate uses. The field therefore shows "100.0", just as on a fresh install. That text parses with Float.parseFloat in onPause, so a restore always produces a valid limit and everything gets written.

The mapping must match onCreate. The red, green and blue EditTexts get defTxtA, defTxtB and defTxtC, the button label gets defTxtBoton, and the command gets defGrafCmd. This keeps the order the onPause comment describes, where red, green and blue map to keyTxtA, keyTxtB and keyTxtC.

Restoring throws away whatever the user has typed, so a single accidental tap should not do it. I wrap it in a confirmation dialog with "Restore" and "Cancel" buttons. android.support.v7.app.AlertDialog comes from the appcompat library the class already uses through AppCompatActivity. It is probably styled correctly under the activity's AppCompat theme. The click listener is an anonymous DialogInterface.OnClickListener, so two imports are needed: android.content.DialogInterface and android.support.v7.app.AlertDialog. The negative button takes a null listener, which simply dismisses the dialog.

As an example, suppose the stored values are command "GO", button label "Run", labels "T1:", "T2:", "T3:" and limit 250. Today onCreate shows exactly those, and the only way back is retyping. With the new option the user confirms Restore. The fields then read "send something", "Start", "Label A:", "Label B:", "Label C:" and "100.0". On leaving, onPause parses 100.0 and commits those six values under keyGrafCmd, keyTxtBoton, keyTxtA, keyTxtB, keyTxtC and keyLimit.

A second case: the user has typed "abc" into the limit, which would make onPause drop every edit with "Maximum Limit is Incorrect". Restoring replaces "abc" with "100.0", so the next pause saves normally. Choosing Cancel leaves "abc" in place, and the current behaviour stays as it is.

Nothing else in the file needs to change. The keys, the preferences file name "PreferenciasGrafica", the stored types (strings plus a float under keyLimit) and the onPause validation all stay the same, so existing saved data keeps loading. The only comment made inaccurate is the one on altoMaximo that mentions 100. I reword it to say that defAltoMaximo, which is 100, is used when nothing has been saved. beginA, beginB, beginC, endChar and separateChar have no fields on this screen, so the restore leaves them alone.

A Robolectric test, alongside the existing one that builds the activity with setup(), should cover a few things. It should check that the options menu contains an item with id MENU_RESTORE_DEFAULTS, and that selecting it shows a dialog instead of calling into General. Clicking the positive button should leave the six EditTexts with the default texts, including "100.0" in the limit field. Pausing afterwards should store those values, with getFloat(keyLimit) returning 100. Cancelling should leave the typed text untouched.

@@ -7,8 +7,10 @@
  */
 package charly.project.cdi.ultimatebluetoothcontrollite;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,17 +26,23 @@
 
     //Esta sección puede modificarse:
     public String beginA="R", beginB="G", beginC="B", endChar=Character.toString((char)13), separateChar=":";
-    public String grafCmd="send something", txtA="Label A:", txtB="Label B:",txtC="Label C:",txtBoton="Start";
+    //Valores por defecto (también los usa "Restore Defaults"):
+    public final String defGrafCmd="send something", defTxtA="Label A:", defTxtB="Label B:",defTxtC="Label C:",defTxtBoton="Start";
+    public final float defAltoMaximo=100;
+    public String grafCmd=defGrafCmd, txtA=defTxtA, txtB=defTxtB,txtC=defTxtC,txtBoton=defTxtBoton;
+
+    //Id del elemento de menu propio de esta pantalla (fuera del rango de R.id):
+    public static final int MENU_RESTORE_DEFAULTS=Menu.FIRST+100;
 
     //keys
     public final String keyBeginA="keyBeginA",keyBeginB="keyBeginB",keyBeginC="keyBeginC",keyEndChar="keyEndChar",keySeparateChar="keySeparateChar";
     public final String keyGrafCmd="keyGrafCmd",keyTxtA="keyTxtA",keyTxtB="keyTxtB",keyTxtC="keyTxtC",keyTxtBoton="keyTxtBoton",keyLimit="keyLimit";
 
     /**
-     * Maximum value for the graph, stored as a float under keyLimit; 100 is used when nothing has
-     * been saved.
+     * Maximum value for the graph, stored as a float under keyLimit; defAltoMaximo (100) is used
+     * when nothing has been saved.
      */
-    public float altoMaximo=100;
+    public float altoMaximo=defAltoMaximo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +83,46 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Only this screen offers it, so R.menu.main stays shared with the other screens.
+        menu.add(Menu.NONE,MENU_RESTORE_DEFAULTS,Menu.NONE,"Restore Defaults");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_RESTORE_DEFAULTS){
+            confirmRestoreDefaults();
+            return true;
+        }
         general.menuOption(item,getApplicationContext(),this,R.id.setGraph);
         return true;
+    }
+
+    //Pide confirmación antes de sobrescribir lo escrito en pantalla:
+    private void confirmRestoreDefaults(){
+        new AlertDialog.Builder(this)
+                .setTitle("Restore Defaults")
+                .setMessage("Replace the command, labels and maximum limit with their default values?")
+                .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    //Rellena los campos con los valores por defecto; onPause los guarda como cualquier otro cambio.
+    private void restoreDefaults(){
+        et_grafCmdBt.setText(defGrafCmd);
+        et_grafLabelBt.setText(defTxtBoton);
+        et_grafLabelRed.setText(defTxtA);
+        et_grafLabelGreen.setText(defTxtB);
+        et_grafLabelBlue.setText(defTxtC);
+        // Same conversion as onCreate, so the limit shows "100.0" and always parses in onPause.
+        et_limit.setText(String.valueOf(defAltoMaximo));
+        Toast.makeText(this,"Defaults restored, they are saved when leaving this screen",Toast.LENGTH_SHORT).show();
     }
 
     @Override
